The email login screen starts an attempt every time it is submitted, whatever state it is in. Submitting with an empty email or password still calls the account service, and the password field's return key can start a second attempt while the first is running, even though the login button is disabled by then. An email with a stray space around it is sent with the space. Submitting with something missing should take the user to the first empty field, repeat submits should be ignored until the attempt ends, and whitespace around the email should not matter. Passwords must be sent exactly as typed.

Today login does two things without asking any questions. It calls setIsWaiting(true) and then hands emailTextField().getText() and passwordTextField().getText() straight to accountService.login. Nothing looks at the values, and nothing looks at whether a previous attempt is still running. Whatever is on screen when the action fires becomes a request.

The repeat submit is the least obvious part. setIsWaiting disables the login button through ButtonComponentMeta.isEnabled, which looks like protection against a second tap, and for the button it is. But createPasswordTextField gives the same loginAction to the return key, and disabling a button does nothing to a text field. So a user who presses return twice subscribes to two logins, and each delivers its own result to loginResult. The state of the button is a display matter, and login needs its own knowledge that an attempt is under way.

I put the checks inside login rather than in the action or in each trigger. The constructor builds one loginAction whose perform calls impl.login(), and both the button and the return key go through it. A check at either trigger would have to be repeated at the other, and anything that calls login later would miss it. A short comment at the action and another at the return key say why the check sits where it does.

For the running attempt I add a boolean field, loginInProgress, written in setIsWaiting. That method already marks the start and the end of a wait, so the flag, the loading content and the button move together and cannot drift apart. Reading the enabled state back from the button would be an alternative, but it makes a display property the source of truth. I make the field volatile because the result may arrive on a different thread from the tap. Two submits probably both come from the user interface thread, so I see no need for an atomic compare and set.

For missing values I move focus instead of showing an error. An error would need a new text, probably with translations, and the error path expects errors that come from the service. The helper already has gainTextFieldFocus for text fields, and placing the cursor where input is needed says enough. The order is email first and then password, which is the order a person fills them in. Disabling the button until both fields have text is another option, but it needs a way to observe text changes and would still leave the return key open.

The two fields are cleaned differently on purpose. Whitespace around an address is practically never meant, and keyboards tend to add a space after a suggestion, so the email is trimmed. A password may legitimately begin or end with a space, or consist only of spaces, so it is never trimmed and counts as missing only when it has no characters. I do not check the shape of the email: whether a string without an at sign is an acceptable login is for the account service to decide.

A text field nobody has edited may well return null from getText rather than an empty string. Trimming that directly would turn a harmless tap into a crash, so one small method, textOf, maps null to an empty string for both fields. After that, login and focusFirstMissingField deal only with real strings, which also fits the nonnull default on the class.

Take the email "ana@example.com " with a trailing space and the password " pw1". Under the present lines the service receives both strings as they are, including the trailing space on the address. Under the new lines it receives "ana@example.com" and " pw1", with the leading space of the password intact. Now take an email of two spaces and the password "pw1". At present the loading content appears and the service is asked to log in with two spaces. Afterwards the trimmed email is empty, focus goes to the email field, the method returns before setIsWaiting(true), and neither the loading content nor the button changes.

The order of the checks matters a little. The progress check comes first, so a return press during a running attempt does not move focus even if the user has cleared a field meanwhile. The missing field check comes before setIsWaiting(true), because otherwise an early return would leave the screen waiting for a result that never comes. If the service answers immediately during subscribe, the flag has already been set by then, so a clearing call from the result handler still comes last.

The flag does bring one new consequence. If an attempt never yields a non-pending result, the return key stays blocked, where today it would start another request. The button is already stuck in that situation, so the two triggers now simply agree. loginResult already calls setIsWaiting(false) for failures as well as successes, so a user is able to retry after a rejected password.

Little else has to move. The constructor keeps its four parameters, so the login options view model that creates this one with the account service, navigation delegate, dialog helper and storage is unaffected. The opening comment of the file says that login reads both fields and waits for a result, which would no longer be the whole story, so I bring it up to date. The text in the email field itself is not rewritten; only the submitted value is trimmed.

Tests should pin the service calls and the focus calls. With an empty or blank email, expect no login and focus on the email field, also when the password is empty too. With an email and an empty password, expect focus on the password field. With a password made only of spaces, expect one login carrying those spaces. Finally, fire the return key action twice while the result is pending and expect a single login, then deliver an error and expect a further press to start a new one.

@@ -2,10 +2,12 @@
  * Signs a user in with email and password, then records the login type and closes onboarding. The
  * constructor builds the fields and actions in one transaction: the email field's return key moves
  * focus to the password field, while the password field's return key and the login button share
- * one login action. login reads both fields, waits for the first non-pending result from the
- * account service and passes it to loginResult. loginResult either shows errors through the
- * account dialog helper or stores the login type and notifies the navigation listener. A toggle
- * switches the password between hidden and visible input along with its icon.
+ * one login action. login does nothing while an attempt is in progress, and when the email or the
+ * password is missing it moves focus to that field instead of calling the account service.
+ * Otherwise it sends the trimmed email and the password as typed, waits for the first non-pending
+ * result and passes it to loginResult. loginResult either shows errors through the account dialog
+ * helper or stores the login type and notifies the navigation listener. A toggle switches the
+ * password between hidden and visible input along with its icon.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -48,6 +50,11 @@
    * Kept as a field so toggleShowPassword can change its input type directly.
    */
   private final TextFieldComponentImpl passwordTextField;
+  /**
+   * True from the start of a login attempt until its result arrives. Volatile because the result
+   * may be delivered on another thread than the one that submits.
+   */
+  private volatile boolean loginInProgress;
 
   OnBoardingLoginByEmailViewModelImpl(
       AccountService accountService,
@@ -60,6 +67,8 @@
     this.accountDialogHelper = accountDialogHelper;
     this.keyValueStorage = keyValueStorage;
 
+    // Shared by the login button and the password field's return key, so the checks made in login
+    // apply to both.
     final ActionWithWeakParent loginAction = new ActionWithWeakParent<OnBoardingLoginByEmailViewModelImpl>(this) {
       @Override
       protected void perform(OnBoardingLoginByEmailViewModelImpl impl) {
@@ -106,14 +115,47 @@
   private TextFieldComponentImpl createPasswordTextField(Action loginAction) {
     TextFieldComponentImpl textFieldComponent = accountDialogHelper.createTextField();
     textFieldComponent.setInputType(TextFieldInputType.PASSWORD);
+    // The return key stays active while the login button is disabled; login ignores it then.
     textFieldComponent.setReturnKeyTapped(loginAction);
     return textFieldComponent;
   }
 
+  /**
+   * Email to submit. Surrounding whitespace is dropped because keyboards tend to add a space after
+   * a suggested address.
+   */
+  private String enteredEmail() {
+    return textOf(emailTextField()).trim();
+  }
+
+  /**
+   * Password to submit, exactly as typed: spaces can be part of a password.
+   */
+  private String enteredPassword() {
+    return textOf(passwordTextField());
+  }
+
+  private static String textOf(TextFieldComponent textField) {
+    // A field that was never edited may have no text at all.
+    final String text = textField.getText();
+    return text == null ? "" : text;
+  }
+
   private void login() {
+    if (loginInProgress) {
+      return;
+    }
+
+    final String email = enteredEmail();
+    final String password = enteredPassword();
+    // Checked before waiting starts, since no result would arrive to end it.
+    if (focusFirstMissingField(email, password)) {
+      return;
+    }
+
     setIsWaiting(true);
 
-    accountService.login(emailTextField().getText(), passwordTextField().getText())
+    accountService.login(email, password)
         .filter(SCRATCHFilters.isNotPending())
         .first()
         .subscribe(subscriptionManager(), this, (data, impl) -> impl.loginResult(data));
@@ -130,7 +172,25 @@
     }
   }
 
+  /**
+   * Moves focus to the first field, in entry order, that still needs a value.
+   *
+   * @return true when a value is missing and no login should be attempted
+   */
+  private boolean focusFirstMissingField(String email, String password) {
+    if (email.isEmpty()) {
+      accountDialogHelper.gainTextFieldFocus(emailTextField());
+      return true;
+    }
+    if (password.isEmpty()) {
+      accountDialogHelper.gainTextFieldFocus(passwordTextField());
+      return true;
+    }
+    return false;
+  }
+
   private void setIsWaiting(boolean isWaiting) {
+    loginInProgress = isWaiting;
     accountDialogHelper.updateLoadingContentIsHidden(!isWaiting);
     // While waiting, loading content shows and the login button is disabled.
     loginButton().updateField(ButtonComponentMeta.isEnabled, !isWaiting);
